The health report list adapter can only show the records it is given when it is built. There is no way to load a newer set, add the next page, or empty the list without building a new adapter. If it is built with null data, it stays empty for good, and it does not even keep its context. The adapter should let its owner replace, append to and clear its records after construction, with the list refreshing each time. Tapping a row must still open the record that row is showing.

The adapter keeps a context and a list of MyHealthSubmitBean. Both are set in the constructor, and only when the list is not null. getCount and getItem fall back to zero and null when the list is missing. getView inflates the row layout from ctx, fills three text views from data.get(pos), and sets a click listener that calls data.get(pos) again when tapped, then passes that record's id to SelfCheckDetailActivity.launche.

Once it is built, nothing on the adapter can change what it shows. The activity holds two of these adapters as fields, so it probably wants to reload them, on refresh or when more reports arrive, while keeping the same adapter instances attached to their lists. Today the activity can only mutate the list it passed in and call notifyDataSetChanged itself. That works only if it kept a reference to a mutable list. It does nothing if the list was null to begin with, because the adapter never stored one.

The constructor's null case is worse than an empty list. When data is null, ctx is not stored either, because both assignments sit inside the same if. If records were later supplied some other way, getView would call View.inflate with a null context. So ctx has to be kept unconditionally. The null test stays only for the list, and getCount still reports 0 for a null list at construction. The comment above the constructor states the old rule, that neither field is set, and must be rewritten.

I am adding three operations on the adapter. The first replaces all rows with a given list, and passing null empties the list. The second appends records after the current rows, which suits paging. The third clears all rows. Each one calls notifyDataSetChanged, so the owner does not have to remember to. I considered making append call addAll on the existing list, but that list may be the caller's own object. It may also be an unmodifiable list, which would throw UnsupportedOperationException, and mutating it behind the caller's back is surprising. So append builds a new ArrayList from the current rows plus the new ones and swaps the reference. This needs an import of java.util.ArrayList, using the explicit type argument the file's older style suggests. Null or empty input to append returns early without a refresh. Nothing changes, so a redraw would only waste work.

Replace keeps the caller's list by reference, the same as the constructor does, so existing code that mutates its list and notifies still behaves as it does now. I considered copying defensively in the constructor too. That would break a caller that adds to its own list and calls notifyDataSetChanged, which is exactly how a list handed to this constructor can be updated today, so I leave that alone.

Once the data can be swapped, the click listener becomes fragile. It looks up data.get(pos) at tap time, not at bind time. If the list is cleared or replaced between the last draw and the tap, the lookup can hit a null list or a shorter one, or open a different record than the row shows. I will read the bean once at the top of binding into a final local. The text views and the click listener both use that bean, so a tap opens the record the row displayed. The comment that says a recycled row opens the record "at its current pos" then needs rewording. A recycled row still gets a fresh listener on every getView call, so reuse stays correct. Only the source of the id changes.

Here are two examples. First, an adapter built with null and later given a list of three reports. Today there is no way to give it the list. Even if the list reached it, inflating would fail with a null ctx. With the change, ctx is kept, setData sets the list and notifies, and getCount returns 3 and three rows draw. Second, an adapter holding ten reports whose owner appends the next ten. Today the owner must mutate its own list and notify. Afterwards a single call leaves twenty rows in a fresh ArrayList, and the owner's original ten-element list is untouched.

The name and time text keep their current behaviour. The name still gets healthStatus as a string first and is then handed to IntegerStatusTransformUtil.showHealthStatusNameById. The time still goes through FormatUtil.formatDateYmdHms, and the status through getSubmitStatusNameByInt. Only the way the bean is fetched changes. getItem and getItemId are untouched. getItem already copes with a null list, which clearing now produces.

A test should check these cases. getCount is 0 after construction with null and equals the size after setData. Append with null or an empty list leaves the count unchanged and does not notify. Append on a null list creates one. Append does not change the list object the caller originally passed. Clear followed by getItem(0) returns null, not an exception. A test should also bind a row, replace the data with a different list, tap the row, and check that the id passed on is the one bound.

The header comment of the class gets a sentence saying the rows can be replaced, appended to or cleared. The constructor's signature stays as it is, so both current constructions in the activity compile and behave the same when they pass a list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's health reports, one row per MyHealthSubmitBean showing the health status name,
  * report time and submit state. Tapping a row opens SelfCheckDetailActivity for that record's id.
- * Views are reused through a Holder stored as the row tag.
+ * Views are reused through a Holder stored as the row tag. The rows can be replaced, appended to
+ * or cleared after construction; each such call refreshes the list.
  */
 package com.exam.train.activity.selfcheck;
 
@@ -17,6 +18,7 @@
 import com.exam.train.util.IntegerStatusTransformUtil;
 import com.exam.train.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,46 @@
 	private List<MyHealthSubmitBean> data;
 	
 	/**
-	 * With null data neither field is set, so getCount returns 0 and the list stays empty.
+	 * The context is always kept. With null data the list starts empty (getCount returns 0)
+	 * until setData or addData supplies records.
 	 */
 	public MyHealthSubmitAdapter(Context ctx, List<MyHealthSubmitBean> data){
+		this.ctx = ctx;
 		if( data != null ){
-			this.ctx = ctx;
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Replaces all rows with the given records and refreshes the list. Null empties it.
+	 */
+	public void setData(List<MyHealthSubmitBean> data){
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current rows, e.g. the next page, and refreshes the
+	 * list. The list passed in earlier is not modified. Null or empty input changes nothing.
+	 */
+	public void addData(List<MyHealthSubmitBean> more){
+		if( more == null || more.isEmpty() ){
+			return;
+		}
+		List<MyHealthSubmitBean> merged = this.data == null
+				? new ArrayList<MyHealthSubmitBean>()
+				: new ArrayList<MyHealthSubmitBean>(this.data);
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and refreshes the list.
+	 */
+	public void clearData(){
+		this.data = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,22 +100,25 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The record is read once, so the row and its click stay on the same bean even if the
+		// data is replaced or cleared before the next redraw.
+		final MyHealthSubmitBean bean = data.get(pos);
 		// The raw healthStatus is set first, then the TextView is passed to the lookup that shows
 		// its name.
-		holder.tv_name.setText(data.get(pos).healthStatus+"");
-		IntegerStatusTransformUtil.showHealthStatusNameById( holder.tv_name, data.get(pos).healthStatus );
+		holder.tv_name.setText(bean.healthStatus+"");
+		IntegerStatusTransformUtil.showHealthStatusNameById( holder.tv_name, bean.healthStatus );
 		// Report time is formatted to date and time; the state number becomes a name through
 		// getSubmitStatusNameByInt.
-		holder.tv_time.setText( FormatUtil.formatDateYmdHms(data.get(pos).reportDate) );
-		holder.tv_status.setText( IntegerStatusTransformUtil.getSubmitStatusNameByInt(data.get(pos).state) );
+		holder.tv_time.setText( FormatUtil.formatDateYmdHms(bean.reportDate) );
+		holder.tv_status.setText( IntegerStatusTransformUtil.getSubmitStatusNameByInt(bean.state) );
 		
-		// The listener is set on every getView call, so a recycled row opens the record at its
-		// current pos.
+		// The listener is set on every getView call, so a recycled row opens the record it was
+		// last bound to.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				ViewUtils.forbidDoubleClick(v);
-				SelfCheckDetailActivity.launche(ctx, data.get(pos).id);
+				SelfCheckDetailActivity.launche(ctx, bean.id);
 			}
 		});
 		return convertView;
